The reported-AP cap from the config only takes effect at the next scan report. Lowering it leaves the extra records in memory and on disk until then. Records loaded at startup above the cap also stay until the first update. Removing the value keeps the old cap, although a restart would use the default. A negative cap empties the list and then fails partway, leaving the database out of step with memory.

The wanted behaviour is this. Any change to the cap applies at once. A negative cap means no limit, matching how -1 already disables age expiry.

Today the cap lives in mMaxReportedAps. SetMaxReportedAps reads it from the config node, with 2000 as the fallback when the value is absent. It is read once in Construct and again in the created and changed callbacks. The cap is only acted on inside CheckSizeLimit, and that runs only at the end of UpdateReportedList. The comment on the changed callback says so outright: a new cap is not applied right away, it is enforced at the next CheckSizeLimit.

This has three effects. Take 1200 records and a cap lowered from 2000 to 500. All 1200 records stay in both collections and in the database until some scan is reported, however long that takes. Construct has the same gap, because LoadReportedAps is the last step and nothing trims after it. A database that grew under a larger cap keeps its size until the first update. The removed callback is empty, so the cap last read stays in force, while the next process start would fall back to the default. In-memory behaviour and restart behaviour then disagree.

The negative case is worse than a delay. CheckSizeLimit computes limit as size minus mMaxReportedAps. With 3 records and a cap of -1, limit is 4. The loop calls mReportedApsByTime.remove(0) three times, then throws on the fourth call with an empty list. The catch logs a crash report, SetTransactionSuccessful is skipped and EndTransaction rolls back. The database keeps all three rows while memory holds none. The next load would bring them back. The freshness period already uses -1 to mean "never expire", so a negative cap meaning "no cap" is the natural reading, and the code should honour it.

I give CheckSizeLimit two early returns. It returns when the cap is negative. It also returns when size minus cap is zero or less, before the database is opened at all. The second return matters now that CheckSizeLimit may run from config callbacks and at startup, where opening and committing an empty transaction is just waste. The old comment said a transaction is still opened and closed when nothing needs trimming; that is no longer true, so I correct it. The 2005-records example stays valid: limit 5, five oldest removed.

For the immediate effect I add one small private helper. It does nothing if either collection is still null, or if the cap is negative, or if the list size is at or below the cap. Otherwise it logs how many records are being trimmed, calls CheckSizeLimit, and then calls LogAllReportedAps so the noise-level dump shows the result. UpdateReportedList already ends the same way.

The null check is needed because of where AddObserver sits. Construct registers the observer before LoadReportedAps runs. A callback arriving in that window would otherwise hit mReportedApsByTime.size() outside any try block.

I call the helper in four places. One is Construct, right after LoadReportedAps, where both collections are guaranteed non-null by LoadReportedAps's own fallback. The others are the changed and created callbacks, after SetMaxReportedAps and inside the existing synchronized (mLocker) block.

The removed callback now also re-reads the cap and applies it. GetInt32 is documented in this code as returning the default when the value is not set. Removal therefore puts the default back in force, the same as a restart would. The node path covers any value under the node, not just max_reported_aps. Re-reading an unchanged value is harmless, because the helper only trims when the list is over the cap.

I considered a different approach to the callbacks. SetMaxReportedAps could return whether the cap became tighter, and only then would the callbacks trim. Comparing the current size against the current cap is simpler. It also covers cases a tighter-than-before test would miss, such as the load at startup, where there is no previous cap to compare with. It also keeps SetMaxReportedAps unchanged, including its debug line.

Another option is to clamp negative values to the default in SetMaxReportedAps. I rejected it: it silently ignores a setting someone chose, and it breaks symmetry with the -1 convention for mTplgyFreshPeriodMins.

On locking, CleanAllReportedAps already mutates both collections under mLocker. The callbacks call into CheckSizeLimit while holding the same lock, so they are consistent with that method. UpdateReportedList takes no lock in this class. Its caller probably holds the global locker that CoreFactoryImpl passes to Create, but that still has to be checked. The new trimming path is no less safe than CleanAllReportedAps, which already runs from outside UpdateReportedList.

On edge cases, a cap of 0 keeps its present meaning of keeping nothing; it now takes effect immediately instead of at the next update. With mDb null, CheckSizeLimit already skips every database call, so trimming at startup with no database only touches memory. RemoveFromArray, UpdateNewAp and the age pruning are untouched. The order in UpdateReportedList also stays the same: age removal first, then the cap, then logging.

Comments have to follow the change. The class header now says a negative cap keeps everything and that config changes apply at once. The node constant's comment now names removal and immediate application. mMaxReportedAps gains a comment covering negative values and 0. The changed callback's comment, which described the delayed enforcement, is replaced. The removed callback's comment, which said the old cap is kept, is replaced as well.

Callers see no signature change. Create keeps its parameters and return type, and every interface method keeps its name. The differences a caller could notice are all behavioural, and each is what the task asks for. Records above the cap are trimmed at construction and on config events, removal restores the default, and a negative cap no longer wipes memory or raises a crash report.

A test should pin down five things. With 1200 records, lowering the cap to 500 through the changed callback leaves 500 records, and they are the newest. Setting -1 leaves all records in place, with no crash report and no database removals. A database holding more rows than the cap is trimmed right after Create. Removing the value after setting 100 restores 2000. A callback whose cap still fits should not open the database.

@@ -5,8 +5,10 @@
  * end. Create builds the object, registers it for config changes, reads the size cap and loads the
  * stored records. Each UpdateReportedList call first adds or refreshes entries inside one
  * transaction, then drops records older than the freshness period, then trims the oldest records
- * above the cap. HasUnreportedApsInScan checks the current scan against the map, and the database
- * is opened before each use and closed after it.
+ * above the cap; a negative cap keeps every record. The cap read from the config is also applied at
+ * once, after loading and whenever a value under its node is created, changed or removed.
+ * HasUnreportedApsInScan checks the current scan against the map, and the database is opened
+ * before each use and closed after it.
  */
 package srvr;
 
@@ -39,8 +41,8 @@
 		WfServerTalkerReportedApsSetterItf, WfConfigObserverItf
 {
 	/**
-	 * Config node this object observes; a value created or changed under it makes the cap be read
-	 * again.
+	 * Config node this object observes; a value created, changed or removed under it makes the cap
+	 * be read again and applied at once.
 	 */
 	private static final String NODE_PATH_TRAFFIC_REDUCTION_REPORTED_APS = "/wefi/runtime/traffic_reduction/reportedAps";
 	private static final String VAL_NAME_MAX_REPORTED_APS				 = "max_reported_aps";
@@ -67,6 +69,9 @@
 	 * called.
 	 */
 	private long mTplgyFreshPeriodMins;
+	/**
+	 * Most records kept; a negative value turns off the cap, and 0 keeps none.
+	 */
 	private int mMaxReportedAps;
 	private FileMgrItf mFileMgr;
 	
@@ -97,6 +102,8 @@
 		mFileMgr = FileGlobals.GetFactory().CreateFileMgr();
 		SetMaxReportedAps();
 		LoadReportedAps();
+		// Stored records above the cap are trimmed now rather than at the first update.
+		EnforceMaxReportedAps();
 	}
 	
 	private WfServerTalkerReportedAps(ApMgrInternalItf mApMgr, CriticalLocker globalLocker) 
@@ -208,11 +215,14 @@
 
 	private void CheckSizeLimit()
 	{
+		// A negative cap keeps every record.
+		if (mMaxReportedAps < 0) return;
 		int size = mReportedApsByTime.size();
 		// Example: with 2005 records and a cap of 2000, limit is 5 and the five oldest are
-		// removed. With size at or below the cap the loop does not run, but a transaction is still
-		// opened and closed.
+		// removed. With size at or below the cap nothing is removed and the database is not
+		// opened.
 		int limit = size - mMaxReportedAps;
+		if (limit <= 0) return;
 		try
 		{			
 			if (mDb != null)
@@ -463,7 +473,7 @@
 	}
 
 	/**
-	 * A new cap is not applied right away; it is enforced at the next CheckSizeLimit.
+	 * A new cap is applied right away; records above it are trimmed, oldest first.
 	 */
 	public void WfConfig_OnValueChanged(final String       NodePath,
 	     final WfConfigValueItf OldValue,
@@ -472,6 +482,7 @@
 		synchronized (mLocker) 
 		{	
 			SetMaxReportedAps();
+			EnforceMaxReportedAps();
 		}
 	}
 
@@ -481,15 +492,21 @@
 		synchronized (mLocker) 
 		{	
 			SetMaxReportedAps();
-		}
-	}
-
-	/**
-	 * Removing the value keeps the cap last read.
+			EnforceMaxReportedAps();
+		}
+	}
+
+	/**
+	 * Removing the value brings back the default cap, as a restart would, and applies it at once.
 	 */
 	public void WfConfig_OnValueRemoved(final String       NodePath,
 		 final WfConfigValueItf OldValue)
 	{
+		synchronized (mLocker) 
+		{	
+			SetMaxReportedAps();
+			EnforceMaxReportedAps();
+		}
 	}
 	
 	/**
@@ -524,6 +541,21 @@
 		// Returns the default of 2000 when the value is not set.
 		mMaxReportedAps = CoreFactory.GetConfig().GetInt32(NODE_PATH_TRAFFIC_REDUCTION_REPORTED_APS, VAL_NAME_MAX_REPORTED_APS, REPORTED_APS_MAX_SIZE_DEFAULT); 
 		WfLog.Debug(mModule, "Reported Aps params: MaxReportedAps = " + mMaxReportedAps);
+	}
+	
+	/**
+	 * Trims the oldest records at once when the list holds more than the cap. It does nothing
+	 * before the records are loaded or when the cap is negative.
+	 */
+	private void EnforceMaxReportedAps()
+	{
+		if (mReportedApsByTime == null || mReportedApsByBssid == null) return;
+		if (mMaxReportedAps < 0) return;
+		int size = mReportedApsByTime.size();
+		if (size <= mMaxReportedAps) return;
+		WfLog.Debug(mModule, "Reported Aps: trimming " + (size - mMaxReportedAps) + " records to MaxReportedAps = " + mMaxReportedAps);
+		CheckSizeLimit();
+		LogAllReportedAps();
 	}
 	
 	/**
